A home-section answer carries its products under homepage_products rather than products, so getProducts() returns null for it. Paging code treats getProducts() as the current page whatever call produced the answer: it adds getProducts().size() to its running count and passes the list to the adapter. On a home-section answer that either fails with a NullPointerException or appends nothing. getProducts() should return the products of either kind of answer, and be null only when the answer has neither key. Listing answers that have a products key must behave exactly as they do now.

Today getProducts() returns the field behind the "products" key and nothing else. The file says so plainly. The header comment tells every reader to choose between getProducts and getHomepageProducts().getProducts(). The field comment notes that products stays null in home-section answers. Because of this, the choice about where the products live is left to each caller, and the callers do not all make it.

The activity that loads listings does make it once. When it first parses a response, it tests getHomepageProducts() != null and takes the home list or the plain list. Its paging code, though, reads categoryModel.getProducts().size() into totalItems and calls myAdapter.addAll(categoryModel.getProducts()) with no such check. When the next page of a home section arrives, getProducts() is null. The size() call throws, and addAll would be handed null. The model knows both keys and is the one place that can settle this, so the fix belongs here rather than in every reader.

I could make every caller repeat the homepage check, but that leaves the trap in place for the next reader. I could also copy the homepage list into products after parsing, but Gson fills fields by reflection, so there is no natural hook in this class for that. It would also change what the object holds if it is ever serialized again. Making the getter itself fall back avoids both problems. Gson writes and reads the fields, not the getters, so the stored shape of the answer is untouched, and no server format is affected.

The new getProducts() returns products when it is not null. Otherwise, if homepageProducts is present, it returns homepageProducts.getProducts(). If neither is there, it returns null, so an answer with neither key gives what it gives today. I am deliberately not replacing null with an empty list in that last case. That would alter a result nobody asked to change. It would also hide answers that really do lack both keys. The return type stays List<Product>. The activity already assigns both getProducts() and getHomepageProducts().getProducts() to the same variable, so the homepage getter probably yields a List<Product> or a subtype, and returning it as List<Product> compiles.

Existing readers keep working. The first-parse branch in the activity checks getHomepageProducts() first and only calls getProducts() in the else branch, so it sees exactly what it sees now. getHomepageProducts() itself is unchanged, so anything reading it is unaffected. If products is present, it wins even when homepage_products is also present, which is the current result for such an answer. setProducts still writes the field. After setProducts on a home answer, getProducts returns the set list, which is what a caller doing that expects.

Two examples show the difference. First, a home-section answer whose body is error false with homepage_products holding products [a, b] and no products key. Today getProducts() returns null, and totalItems + getProducts().size() throws a NullPointerException. After the fix, getProducts() returns [a, b], so totalItems grows by 2 and the adapter receives both items. Second, a category answer with products [x] and no homepage_products. It returns [x] before and after.

Three comments need mending. The file header currently says a reader must choose between the two getters; it should say that getProducts covers both and is null only when neither key is present. The class javadoc should mention the same fallback. The products field comment is still true about the field being null for home answers, but it should add that the getter then falls back. I will also put a short javadoc on getProducts stating the order of preference.

A test should pin down four cases. Parse a JSON with only homepage_products and check that getProducts() returns that list's contents. Parse one with only products and check that the list is unchanged. Parse one with both keys and confirm that products is preferred. Parse one with neither key and confirm that the result is still null. Each of these can be built with new Gson().fromJson on a small string, the same way the activity parses its responses.

@@ -1,8 +1,10 @@
 /*
  * Gson reads a whole listing answer into this holder: the error flag and message, the products,
- * paging data, optional company data, and the sort and filter choices. Which list carries the
- * products depends on the call, so a reader chooses between getProducts and
- * getHomepageProducts().getProducts(). Either may be null when its key is absent.
+ * paging data, optional company data, and the sort and filter choices. Which key carries the
+ * products depends on the call: listing answers use products, home-section answers use
+ * homepage_products. getProducts hides that difference and answers the products of either kind,
+ * so paging code that appends a further page need not know which call produced it. It is null
+ * only when the answer has neither key.
  */
 package com.lorvilia.mobikul_cs_cart.model.category;
 
@@ -13,7 +15,8 @@
 
 /**
  * Listing answer of the category, search, brand, vendor and home-section product calls. Home-section
- * answers carry their products under homepage_products instead of products and have no params.
+ * answers carry their products under homepage_products instead of products and have no params;
+ * getProducts falls back to that list so both kinds of answer can be read the same way.
  */
 public class CategoryModel {
     @SerializedName("error")
@@ -24,6 +27,7 @@
     private String message;
     /**
      * Null rather than empty when the answer has no products key, as in home-section answers.
+     * getProducts then answers the homepage_products list instead.
      */
     @SerializedName("products")
     @Expose
@@ -68,8 +72,18 @@
         this.message = message;
     }
 
+    /**
+     * The products of this answer: the products list when the answer has one, otherwise the
+     * list under homepage_products. Null only when neither key is present.
+     */
     public List<Product> getProducts() {
-        return products;
+        if (products != null) {
+            return products;
+        }
+        if (homepageProducts != null) {
+            return homepageProducts.getProducts();
+        }
+        return null;
     }
 
     public void setProducts(List<Product> products) {
